The matching screen keeps counting once an opponent is found. After onMatchSuccess the status and opponent name change, but the seconds counter keeps ticking. It also starts again every time the view is re-attached. The wait time shown after a successful match is therefore wrong. There is also no way to use the same view for another round. The seconds, status text and opponent name cannot be put back to their initial state.

The counter should freeze at the moment a match succeeds and stay frozen across re-attachment. Callers should also get a public `resetMatching()` that returns the screen to a fresh wait.

Today the wait counter is a self-rescheduling runnable on `mH`. Each tick reads the Integer tag on `mWaitTimeText`, increments it, formats it into the `kk_game_write_time` string, stores it back and reposts itself one second later. `onAttachedToWindow` removes any pending tick and posts a new one, and `onDetachedFromWindow` removes it. `onMatchSuccess` only changes the status text to `kk_game_matching_success` and fills in the opponent name. Nothing in it touches `mH`, so the counter keeps running after the wait is over. If the tag reads 12 when a match comes in, the screen says matched but the time goes on to 13, 14 and beyond. Detaching and re-attaching the view also resumes ticking from the stored tag.

The activity that hosts this view calls `setOnGalvoLixExitListener`, `setGameName` and `onMatchSuccess`. Nothing resets the view. `init()` is the only place that sets the tag to 0, the status to `kk_game_matching` and the opponent name to "---". A second match in the same view would start from the old count and show the previous opponent.

I want two things. First, a finished state, recorded in a boolean `mMatchFinished`. `onMatchSuccess` sets it and removes the pending tick. `onAttachedToWindow` still clears any pending tick but only posts a new one while the flag is false. That keeps the existing comment about restarting from the stored tag true, apart from the new exception, and I extend the comment to say so. Second, a public `resetMatching()`. It clears the flag, drops any pending tick, puts the tag back to 0, shows 0 seconds, restores the initial status string and "---", and resumes ticking if the view is attached.

For the attached check I use `getWindowToken()!=null` instead of `isAttachedToWindow()`. The latter needs a newer API level, and the token check works everywhere. It also avoids a second flag that the attach and detach callbacks would have to keep in sync. If `resetMatching()` runs while detached, nothing is posted, and the next `onAttachedToWindow` starts the counter because the flag is now false.

Resetting needs to write the formatted time in two places, the runnable and the reset. So I pull the `String.format(getResources().getString(findStringId("kk_game_write_time")), time)` call into a small private `showWaitTime(int)`. The runnable then calls it with the incremented value. Its behaviour is unchanged: a tag of 4 still displays 5 and stores 5. I could instead have the reset write only the tag and leave the old text until the next tick. But then a reset screen would show the previous round's time for up to a second, which is the kind of stale display this change is meant to remove.

In `onMatchSuccess` I stop the counter before the status and name lines. The `substring` call there still throws `StringIndexOutOfBoundsException` for names shorter than four characters, and I leave that alone. What changes is that the timer is already stopped if it throws. That is the better outcome anyway, since the match has happened. The existing comment about the name prefix stays accurate. The tick still runs on the looper of the constructing thread, as the `mH` comment says. `removeCallbacks` is safe to call from anywhere, so stopping from `onMatchSuccess` does not depend on the caller's thread.

Two examples. A match arrives with the tag at 12, so the display reads 12. Today the next second shows 13. With the change the display stays at 12, and a detach and re-attach does not resume it. Then `resetMatching()` is called on an attached view: the tag becomes 0, the text shows the formatted 0, the status returns to `kk_game_matching`, the name shows "---", and one second later the display reads 1. Calling `resetMatching()` before any match is harmless. It just restarts the count from zero.

A test should pin these down. After `onMatchSuccess`, advancing the looper leaves the tag unchanged, including across a detach and re-attach. After `resetMatching()` on an attached view, the tag is 0 and then 1 one second later, and the status and name strings match the ones `init()` sets. A reset while detached posts nothing until the view is attached.

@@ -31,6 +31,9 @@
 	private TextView mMatchGameName;
 	
 	private OnGalvoLixExitListener mOnGalvoLixExitListener;
+	
+	/** Set once a match succeeds; the counter stays stopped until resetMatching() is called. */
+	private boolean mMatchFinished=false;
 	
 	public GalvoLixMatchingLayout(Context context) {
 		this(context,null);
@@ -78,6 +81,13 @@
 		}
 	}
 
+	/**
+	 * Formats the given number of seconds into the wait-time string.
+	 */
+	private void showWaitTime(int time){
+		mWaitTimeText.setText(String.format(getResources().getString(findStringId("kk_game_write_time")), time));
+	}
+	
 	private Runnable mWaitTimeRunnable=new Runnable() {
 		@Override
 		public void run() {
@@ -85,7 +95,7 @@
 			// displays 5.
 			int time=(Integer)mWaitTimeText.getTag();
 			time++;
-			mWaitTimeText.setText(String.format(getResources().getString(findStringId("kk_game_write_time")), time));
+			showWaitTime(time);
 			mWaitTimeText.setTag(time);
 			
 			// Removing before reposting keeps a single pending tick, so the count advances once
@@ -99,9 +109,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Each attach restarts ticking from the stored tag rather than from zero.
+		// Each attach restarts ticking from the stored tag rather than from zero, unless a match
+		// has already succeeded, in which case the final count stays on screen.
 		mH.removeCallbacks(mWaitTimeRunnable);
-		mH.postDelayed(mWaitTimeRunnable, 1000);
+		if(!mMatchFinished){
+			mH.postDelayed(mWaitTimeRunnable, 1000);
+		}
 	}
 	
 	@Override
@@ -116,10 +129,30 @@
 	}
 	
 	public void onMatchSuccess(String name,String icon,int sex,int age){
+		// The wait is over: freeze the counter at its current value.
+		mMatchFinished=true;
+		mH.removeCallbacks(mWaitTimeRunnable);
 		mMatchStatusTips.setText(findStringId("kk_game_matching_success"));
 		// Shows the name's last four characters behind the same prefix as the local player; a name
 		// shorter than four characters makes substring throw StringIndexOutOfBoundsException.
 		mMatchUserName.setText("游客"+name.substring(name.length()-4));
 	}
 	
+	/**
+	 * Puts the view back into its waiting state for another round: the counter returns to zero,
+	 * the status and opponent name show their initial text, and ticking resumes if the view is
+	 * attached (otherwise it starts on the next attach).
+	 */
+	public void resetMatching(){
+		mMatchFinished=false;
+		mH.removeCallbacks(mWaitTimeRunnable);
+		mWaitTimeText.setTag(0);
+		showWaitTime(0);
+		mMatchStatusTips.setText(findStringId("kk_game_matching"));
+		mMatchUserName.setText("---");
+		if(getWindowToken()!=null){
+			mH.postDelayed(mWaitTimeRunnable, 1000);
+		}
+	}
+	
 }
